The device list and local config readers only take the first child node of each element as its value. A Password written partly as CDATA, or any field with a comment before its text, is read wrongly: it comes back cut short or as the comment's text. An element holding only a nested element gives null instead of the field default. Numeric values in pretty-printed files, such as a ptzStep or DeviceAddress on its own indented line, fall back to 5 or 0.

Each field should get the element's whole own text. The usual defaults should apply only when there is no text at all. Whitespace around numbers should be ignored.

Every scalar field in ReadoutXML is read the same way. It calls getFirstChild on the element, calls getNodeValue on that node, and relies on the NullPointerException from an empty element to reach a catch block that stores the default. ReadLocalConfig does the same for ptzStep and feeds the result straight into Integer.parseInt. This works only when the element holds exactly one text node. The DOM gives no such promise, and the factory here is left with coalescing and comment handling at their defaults.

Three shapes of ordinary hand-edited XML break it. A comment inside the element, such as an Address of `<!-- lab -->192.168.1.10`, makes the comment the first child. Its node value is " lab ", and that string is stored as the address. A value mixing plain text and CDATA, such as a Password of `ab<![CDATA[<c>]]>`, gives two children. Only "ab" is kept, so the password is silently wrong. An element whose first child is a nested element returns null from getNodeValue without throwing, so the catch never runs and the setter gets null instead of "" or "16".

The numeric fields have a separate weakness. A pretty-printer or a person tidying the config by hand will easily write ptzStep as a newline, some indentation, 10, and a newline. Integer.parseInt rejects the surrounding whitespace, so ReadLocalConfig returns 5 at once and ignores the 10. DeviceAddress has the same problem with Integer.valueOf and ends up at 0.

I want one way of taking an element's value that both methods share. It walks the element's own child nodes and appends the value of every TEXT_NODE and CDATA_SECTION_NODE in document order. It skips comments, processing instructions and nested elements. It reports null when it meets no text or CDATA child at all. On top of that sit a two-argument form that substitutes a default for null, and an integer form that trims the text before parseInt. The integer form throws NumberFormatException when there is no text, so callers keep a single catch path for "missing or not a number".

The factory offers an obvious alternative: turn on setCoalescing and setIgnoringComments and keep getFirstChild. Coalescing does fold CDATA into the neighbouring text. But dropping a comment does not promise that the text on either side becomes one node, so `ab<!--x-->cd` could still be read as "ab". It also does nothing for the nested-element case or for whitespace around numbers. It would also quietly change how every later reader of these documents sees them. Walking the children explicitly states the rule in one place and does not depend on parser settings.

Element.getTextContent is the other tempting shortcut. It does skip comments, but it also pulls in the text of nested elements. A stray child element inside Address would then have its text glued onto the address. That is worse than using the default. Restricting the walk to the element's own text and CDATA children keeps each field to the text that actually belongs to it.

I deliberately do not trim the string fields. Password in particular may legitimately start or end with a space. Whatever MaxChannel and CurrentChannel hold is probably parsed or written back elsewhere in the form it was read. A value that is only whitespace stays whitespace, exactly as now. The cost is that text on both sides of a comment is joined with its formatting, for example "\n  secret" for a comment on its own line before the value. That is still closer to the truth than returning the comment, and it matches how the field behaves with no comment at all. Only DeviceAddress and ptzStep, which are parsed into ints right here, get trimmed.

With the helper in place, each scalar branch of ReadoutXML shrinks to one setter call with its default. That is "" for Address, Port, ShowName, UserName and Password, "16" for MaxChannel, and "0" for CurrentChannel, the same values the catch blocks store today. The mNode local is no longer needed and goes away. DeviceAddress keeps its try/catch so that non-numeric text still stores 0. It keeps catching Exception as before, so any unexpected failure from the setter still lands on the default rather than aborting the whole record. The comment that explains defaults through the NullPointerException becomes false and is rewritten to describe the new rule.

The Channel loop inside Channels is changed the same way. Each Channel element still appends exactly one entry, "" when it has no text. That keeps the alignment between names and channel numbers that the existing comment describes. The match now also checks that the node is an element before casting it. A processing instruction whose target happens to be Channel would otherwise have the same node name, and it should not become a channel entry.

In ReadLocalConfig the ptzStep branch uses the integer helper. Everything else there stays: the starting value of 5, the rule that the last parseable ptzStep wins, the immediate return of 5 on missing or bad text, and the finally block that closes the stream. That catch comment is adjusted to say that surrounding whitespace is ignored before the text counts as non-numeric.

Here are two concrete inputs. First, a Record whose Password is `ab<![CDATA[<c>]]>` and whose Address is `<!-- lab -->192.168.1.10`. Today they give "ab" and " lab ". Afterwards they give "ab<c>" and "192.168.1.10". Second, a LocalConfig whose ptzStep text is a newline, two spaces, 10 and a newline. Today it returns 5. Afterwards it returns 10. A ptzStep of "fast" still returns 5 in both cases, and an empty `<ptzStep/>` still returns 5.

Neither caller needs any change. ReadRecord still gets an ArrayList of Record and an int, and Live4Preview still assigns the list to StreamData.myHistoryRecList. For files that hold one plain text node per element, which is presumably what the program itself writes, every field comes out identical. An element that contains only a comment or only a nested element now gets the field default instead of the comment text or null. That is the intended difference.

Tests should cover several cases. One is a field containing a comment before its text. Another is a value split between plain text and CDATA. Others are an empty element for each default (note "16" for MaxChannel and "0" for CurrentChannel) and an element with only a nested child. For the numbers, tests should check DeviceAddress and ptzStep padded with whitespace, a non-numeric DeviceAddress still giving 0, and a Channels list with an empty Channel in the middle. That last one pins down that the empty entry keeps later names at their original indexes.

@@ -45,75 +45,39 @@
 					// are ignored, leaving the Record constructor's defaults.
 					if (node.getNodeType() == Node.ELEMENT_NODE){
 						Element Eleitem = ( Element)node;
-						Node mNode;
 						
 						if("Address".equals(Eleitem.getNodeName() )){
-							try {
-								// An empty element has no first child, so getNodeValue throws
-								// NullPointerException and the catch stores an empty string; each
-								// field below follows the same pattern.
-								mNode = Eleitem.getFirstChild();
-								record.setAd(mNode.getNodeValue());
-							} catch (Exception e) {
-								record.setAd("");
-							}
+							// ReadText joins every text and CDATA child in order, so a comment
+							// or a CDATA section inside the element no longer cuts the value
+							// short. An element without any text or CDATA child stores the
+							// default passed here; each field below follows the same pattern.
+							record.setAd(ReadText(Eleitem, ""));
 							
 						}else if("Port".equals(Eleitem.getNodeName())){
-							try {
-								mNode = Eleitem.getFirstChild();
-								record.setPt(mNode.getNodeValue());
-							} catch (Exception e) {
-								record.setPt("");
-							}
+							record.setPt(ReadText(Eleitem, ""));
 							
 						}else if("ShowName".equals(Eleitem.getNodeName())){
-							try {
-								mNode = Eleitem.getFirstChild();
-								record.setSn(mNode.getNodeValue());
-							} catch (Exception e) {
-								record.setSn("");
-							}
+							record.setSn(ReadText(Eleitem, ""));
 							
 						}else if("UserName".equals(Eleitem.getNodeName())){
-							try {
-								mNode = Eleitem.getFirstChild();
-								record.SetUn(mNode.getNodeValue());
-							} catch (Exception e) {
-								record.SetUn("");
-							}
+							record.SetUn(ReadText(Eleitem, ""));
 							
 						}else if("Password".equals(Eleitem.getNodeName())){
-							try {
-								mNode = Eleitem.getFirstChild();
-								record.setPw(mNode.getNodeValue());
-							} catch (Exception e) {
-								record.setPw("");
-							}
+							record.setPw(ReadText(Eleitem, ""));
 							
 						}else if("MaxChannel".equals(Eleitem.getNodeName())){
-							try {
-								mNode = Eleitem.getFirstChild();
-								record.setMC(mNode.getNodeValue());
-							} catch (Exception e) {
-								// An empty MaxChannel falls back to "16", the same as the Record
-								// constructor's default.
-								record.setMC("16");
-							}
+							// An empty MaxChannel falls back to "16", the same as the Record
+							// constructor's default.
+							record.setMC(ReadText(Eleitem, "16"));
 							
 						}else if("CurrentChannel".equals(Eleitem.getNodeName())){
-							try {
-								mNode = Eleitem.getFirstChild();
-								record.setCurrentC(mNode.getNodeValue());
-							} catch (Exception e) {
-								record.setCurrentC("0");
-							}
+							record.setCurrentC(ReadText(Eleitem, "0"));
 							
 						}else if("DeviceAddress".equals(Eleitem.getNodeName())){
 							try {
-								mNode = Eleitem.getFirstChild();
-								// DeviceAddress must be a decimal integer; empty or non-numeric
-								// text stores 0.
-								record.setDeviceAddress(Integer.valueOf(mNode.getNodeValue()));
+								// DeviceAddress must be a decimal integer; surrounding whitespace
+								// is ignored, and empty or non-numeric text stores 0.
+								record.setDeviceAddress(ReadInt(Eleitem));
 							} catch (Exception e) {
 								record.setDeviceAddress(0);
 							}
@@ -128,15 +92,9 @@
 			                // expandable list.
 			                for (int k = 0; k < nodes.getLength(); k++){
 			                	mNodeChannels = nodes.item(k);
-			                		if ("Channel".equals(mNodeChannels.getNodeName())) {
-			                			try {
-			                				mNode = mNodeChannels
-					                                .getFirstChild();
-			                				record.setChannels(mNode.getNodeValue());
-										} catch (Exception e) {
-											record.setChannels("");
-											
-										}
+			                		if (mNodeChannels.getNodeType() == Node.ELEMENT_NODE
+			                				&& "Channel".equals(mNodeChannels.getNodeName())) {
+			                			record.setChannels(ReadText((Element)mNodeChannels, ""));
 			                		}
 				             }
 			            }
@@ -182,10 +140,11 @@
 						Element Eleitem = ( Element)node;
 						if("ptzStep".equals(Eleitem.getNodeName())){
 							try {
-								ptzstep = Integer.parseInt(Eleitem.getFirstChild().getNodeValue());
+								ptzstep = ReadInt(Eleitem);
 							} catch (Exception e) {
-								// A ptzStep with missing or non-numeric text returns 5 at once and
-								// skips later elements; the finally block still closes the stream.
+								// Surrounding whitespace is ignored. A ptzStep with missing or
+								// non-numeric text returns 5 at once and skips later elements;
+								// the finally block still closes the stream.
 								return 5;
 							}
 						}
@@ -203,4 +162,41 @@
 		// Reached only after an exception during parsing, since the try block otherwise returns.
 		return 5;
 	}
+
+	// Collects the element's own text and CDATA children in document order, so a value split
+	// by a comment or a CDATA section is read whole. Comments, processing instructions and
+	// nested elements contribute nothing. Returns null when the element has no text or CDATA
+	// child at all.
+	private static String ReadText(Element element){
+		StringBuilder text = null;
+		NodeList children = element.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+				if (text == null){
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	// Same as ReadText, but gives defaultValue for an element without any text.
+	private static String ReadText(Element element, String defaultValue){
+		String text = ReadText(element);
+		return text == null ? defaultValue : text;
+	}
+
+	// Parses the element's text as a decimal integer, ignoring surrounding whitespace left by
+	// pretty-printed files. Throws NumberFormatException when the text is missing or is not a
+	// number.
+	private static int ReadInt(Element element){
+		String text = ReadText(element);
+		if (text == null){
+			throw new NumberFormatException("no text in <" + element.getNodeName() + ">");
+		}
+		return Integer.parseInt(text.trim());
+	}
 }
